LiveBroadcastActivityHelperInjector offers no way to replace a single view model. A preview or test that needs, say, a GoalsViewModel over fake data must substitute dependencies in the whole component. Let callers supply their own instance for any view model that the injector's own Factory creates, before injecting. Instances that the activity already holds should still be reused, and callers that supply nothing should see no difference.

Factory is the only place that decides how a view model requested through inject's models provider is made, and that decision is fixed. It matches modelClass against a few classes that it constructs by hand. For GoalsViewModel it always reads GoalsRepository, RxTransformer and SnsAppSpecifics from the component. The injector's constructor takes only a fragment, so a caller has no way to influence any of this. Someone who wants a different GoalsViewModel has to change what the component returns for those types, and that can affect everything else that reads them.

I add a withViewModel method that records a creator function per class, and Factory consults those creators before its own branches. The method is generic in the view model type, so a creator registered for a class must return that class or a subclass, which keeps the unchecked cast in create sound. A constructor parameter holding a map would also work, but it could not tie each key to the type of its value. Assigning the target's fields after inject is another possibility. By then, however, the default model has already been built and stored for the activity, so other activity-scoped callers would get a different instance from the helper.

Take GoalsViewModel with a creator that returns an instance called previewGoals. Today there is nowhere to pass previewGoals, and create returns a GoalsViewModel built from the three component lookups. With the creator registered, create(GoalsViewModel::class.java) returns previewGoals and makes none of those lookups. Without a registered creator, the map is empty, the new first branch does not match, and create reaches the same GoalsViewModel branch as today. LiveBroadcastActivityHelper constructs the injector with a fragment and calls inject straight away, so it stays on that path and needs no change.

There are two limits that callers could trip over, so the method's documentation states both. The first is that a creator runs only when the activity does not hold that view model yet, because a stored instance never reaches Factory. I keep it that way, since replacing a live instance would separate the helper from the screen. The second is that followers, challenges onboarding and guest navigation do not go through Factory, so a creator registered for one of them has no effect. Covering them would probably mean changing their own factories, which is more than this option needs. Matching stays by exact class, and registering the same class twice keeps the later creator.

Factory becomes an inner class so that it can read the creators of its injector, and the comments that describe how it chooses need to mention them. A test should pin down that a registered creator's instance is what the target receives on a fresh activity, and that an instance already in the activity's store wins over the creator. It should also check that a class without a creator is still built the default way when another class has one.

@@ -3,7 +3,8 @@
  * from the fragment's context and opens one ViewModelProvider on the fragment's activity, backed
  * by the private Factory. It assigns the view models first, then the repositories, preferences and
  * helpers. Most of those come from the component, and a few are built here over the application
- * context. Factory constructs six view model classes by hand and asks the component for any other
+ * context. Factory uses the creator registered through withViewModel if there is one. Otherwise it
+ * constructs six view model classes by hand and asks the component for any other
  * class. Because the provider is scoped to the activity, the helper gets the same view model
  * instances as any other activity-scoped caller.
  */
@@ -78,6 +79,22 @@
  */
 internal class LiveBroadcastActivityHelperInjector(private val fragment: Fragment) : SnsInjector<LiveBroadcastActivityHelperKt> {
 
+    /** The creators that callers registered, by the exact class they stand in for. */
+    private val viewModelCreators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+    /**
+     * Makes [inject] build [modelClass] with [create] instead of the default way, so that a preview
+     * or a test can replace one view model and keep the rest. Call it before [inject]. A later
+     * creator for the same class replaces the earlier one.
+     *
+     * [create] runs only if the activity does not hold a [modelClass] yet, because a stored instance
+     * is always reused. The followers, challenges onboarding and guest navigation view models have
+     * factories of their own, so a creator for one of them has no effect.
+     */
+    fun <T : ViewModel> withViewModel(modelClass: Class<T>, create: () -> T): LiveBroadcastActivityHelperInjector = apply {
+        viewModelCreators[modelClass] = create
+    }
+
     /**
      * LiveBroadcastActivityHelper.create calls this before start(), and start() reads
      * videoRepository, configRepository, helper, appSpecifics, trackerHelper, clock,
@@ -168,15 +185,21 @@
         target.viewModelFactory = component.viewModelFactory()
     }
 
-    /** The component's view models, and those that its `@Inject` constructors can't build. */
-    private class Factory(private val component: SnsComponent) : ViewModelProvider.Factory {
+    /**
+     * The view models that callers registered a creator for, the component's view models, and those
+     * that its `@Inject` constructors can't build.
+     */
+    private inner class Factory(private val component: SnsComponent) : ViewModelProvider.Factory {
 
         /**
-         * The unchecked cast holds because each branch builds the very class it matched, and the
-         * fallback asks the component for modelClass itself.
+         * The unchecked cast holds because withViewModel ties each creator to its class, each other
+         * branch builds the very class it matched, and the fallback asks the component for
+         * modelClass itself.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
+            // Registered creators come first, so they can also replace the models built by hand.
+            in viewModelCreators -> viewModelCreators.getValue(modelClass)()
             // Matching is by exact class, so a subclass of a listed model falls through to the
             // component.
             GoalsViewModel::class.java -> GoalsViewModel(
